When a create-icon list item is bound to a layout that is out of step with the code, bind reports only the first missing child. Someone fixing the layout learns about the next missing child only on the following run. A root that is not a ConstraintLayout fails with a bare ClassCastException that says nothing about what was expected. Binding should report every missing child in one failure, listed in the order check box, icon, label. A wrong root type should fail with a message that names the expected type and the actual one. When a single child is missing, the message should stay exactly as it is today.

Today bind walks the three children in the order checkBox, icon, label. Before each lookup it assigns the id variable and passes that id to ViewBindings.findChildViewById. On the first null it breaks out of the labelled block missingId. Because id was reassigned just before the search, it still holds the id of the child that was not found. That id is turned into a resource name with getResources().getResourceName, and the code throws a NullPointerException with the message "Missing required view with ID: " followed by that name. If all three children are found, the root is cast to ConstraintLayout and the binding is built.

The labelled break is the cause of the first weakness. It is an early exit by design, so any child after the first missing one is never searched at all. Take a layout that has lost both the icon and the label. Under the present lines the exception names only the icon. Once someone adds the icon back, the next attempt fails again, this time on the label. For a layout that has lost everything, for example when bind is handed the wrong item view, only the check box is named, even though nothing matches. The failure is accurate but incomplete, and a repair needs as many rounds as there are missing views.

The second weakness sits at the cast. The comment above it already admits that the view passed to bind must be a ConstraintLayout, but nothing enforces this with a readable message. A FrameLayout root that happens to contain all three children gets past every check and then dies in the cast with the platform's generic ClassCastException text. That text carries no hint that the item layout's root element is the thing to change.

My plan is to stop breaking out early. I will look up all three children unconditionally, in the same order as before, and collect the resource names of the missing ones in a list. Only after the third lookup do I decide whether to throw. I considered keeping the labelled block and accumulating inside it. But the block exists only to jump past the constructor call, and once nothing jumps, it and the reassigned id variable have no job left. So I will drop both and use one plain local per child. Each lookup passes its AppResources.Id constant directly. The resource name is resolved through a small private helper only when a child is actually missing, just as today the name is resolved only on the failure path.

The exception type stays NullPointerException, because any caller or test that catches or expects it must keep working. The message for exactly one missing child must stay word for word "Missing required view with ID: " plus the name. So a second private helper formats the message. For a list of one, it produces the old text. For two or three, it produces "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. TextUtils is part of the platform, and the file already depends on the platform throughout. I prefer it to String.join, which is not available on older API levels. That choice needs an import of android.text.TextUtils, and the list needs java.util.ArrayList and java.util.List.

For the root I keep the exception type as well. A descriptive ClassCastException is still a ClassCastException to anyone who catches it, and switching to IllegalArgumentException would change behaviour that a caller could observe. The check is an instanceof test. When it fails, the message reads "Root view must be a ConstraintLayout but is " plus the class name of the actual root. I will not try to add the root's resource name, because a root without an id, or with a generated one, would make getResourceName throw on the error path itself.

Ordering matters. Today the missing-child check always comes before the cast. A view that both has the wrong type and lacks children therefore fails with a NullPointerException, and I keep that precedence: the root type check runs only once all children are present. One case changes, and it should. If bind is given a plain View that is not a ViewGroup, every lookup probably returns null, so all three ids are now reported where before only the check box was named. The header comment says that bind names the first missing child, and the comment inside bind describes the reassigned id, so both become false and need rewording. The comment about the cast becomes the new ordering comment.

Both inflate overloads still end in bind(root), so they inherit the new reporting without change. A correctly built item takes the same path as before and gets the same three references, with no extra work beyond an empty ArrayList.

Two worked inputs make the difference concrete. With a tree where checkBox is present but icon and label are missing, the present lines throw with "Missing required view with ID: " and the icon's resource name. The new lines throw with "Missing required views with IDs: " followed by the icon's name, a comma and space, and the label's name. With a FrameLayout root that holds all three children, the present lines throw a ClassCastException with the runtime's own wording. The new lines throw a ClassCastException whose message is "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

A test should pin down several things. A single missing child must still produce the exact old message, checked for each of the three positions. Two or three missing children must be listed in the order checkBox, icon, label with the ", " separator. A wrong root with all children present must produce the new ClassCastException text. A wrong root that also lacks a child must still produce the NullPointerException. Finally, a well-formed ConstraintLayout must bind and expose the same three views it held before.

@@ -1,10 +1,12 @@
 /*
  * Provides typed references into a create-icon list item: a ConstraintLayout root with a check
  * box, an icon image and a label text. The inflate overloads create the tree and delegate to bind.
- * bind resolves the three children and throws NullPointerException naming the first one missing.
+ * bind resolves the three children and throws NullPointerException naming every one missing, then
+ * throws ClassCastException naming the actual type if the root is not a ConstraintLayout.
  */
 package com.dorlano.huantubiao.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorlano.huantubiao.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCreateAnIconBinding implements ViewBinding {
   @NonNull private final ConstraintLayout rootView;
@@ -62,33 +67,48 @@
 
   @NonNull
   public static ItemCreateAnIconBinding bind(@NonNull View rootView) {
-    int id;
-    // Checks run checkBox, icon, label. The id variable is reassigned before each search, so after
-    // a break it still identifies the child that was not found, such as checkBox when the layout
-    // has no check box at all.
-    missingId: {
-      id = AppResources.Id.checkBox;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // Every child is searched before anything is reported, so a single exception names all the
+    // views that are missing, listed in the order checkBox, icon, label.
+    List<String> missingIds = new ArrayList<>();
 
-      id = AppResources.Id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    CheckBox checkBox = ViewBindings.findChildViewById(rootView, AppResources.Id.checkBox);
+    if (checkBox == null) {
+      missingIds.add(resourceName(rootView, AppResources.Id.checkBox));
+    }
 
-      id = AppResources.Id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    ImageView icon = ViewBindings.findChildViewById(rootView, AppResources.Id.icon);
+    if (icon == null) {
+      missingIds.add(resourceName(rootView, AppResources.Id.icon));
+    }
 
-      // Casting requires the view passed to bind to be a ConstraintLayout.
-      return new ItemCreateAnIconBinding((ConstraintLayout) rootView, checkBox, icon, label);
+    TextView label = ViewBindings.findChildViewById(rootView, AppResources.Id.label);
+    if (label == null) {
+      missingIds.add(resourceName(rootView, AppResources.Id.label));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Missing children are reported first; only a complete tree reaches the root type check.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemCreateAnIconBinding((ConstraintLayout) rootView, checkBox, icon, label);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the exact message callers have always seen.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
